The line-wrap test covers only one sentence. It checks only that a line ends on a blank, even though its comment promises that a run of blanks after a sentence stays whole on the first line. A line that stops in the middle of such a run passes today. Sharpen the test so that it enforces that promise, and cover a few more texts.

The wrap test walks every width from 1 to 299 over one sentence, "Win the race. Then ride on every track". At each width it asks measureLineLength how many characters the first line takes. It accepts the result if the whole text fits, if the first word is cut for being too wide (text.indexOf(' ') >= length), or if the last character taken is a blank. The comment above the loop makes a stronger claim: where the width runs out among the blanks after a sentence, they all stay on this line. The assertion never checks this. Any line ending on any blank passes, including one that takes just one of the three blanks and leaves the other two to start the next line.

Take that sentence. Its three blanks sit at indices 13, 14 and 15, and "Then" starts at 16. If some width gave a length of 14, the line would be "Win the race. " with a blank at index 13. The present assertion accepts it, yet the next line would begin with two blanks. Under the sharpened check, whenever the line ends on a blank and the text goes on, the character at index length must not be a blank. A length of 14 then fails because charAt(14) is ' '. A length of 16 still passes because charAt(16) is 'T'. The first-word-cut case is skipped by requiring text.indexOf(' ') < length, so a cut word followed by blanks is not judged by the new rule.

One text is also thin coverage. It has a single run of several blanks and single blanks everywhere else. I want at least one text with only single blanks, and one where a long run of blanks directly follows a short first word. In "Ready? Go" the first blank is at 6. At a width where only "Ready?" fits, the length is 6 and indexOf(' ') is also 6, so it counts as a cut first word and the new rule does not apply. At a width that takes the blanks, the line must be all ten characters "Ready? ", so the next line starts at 'G'. Running the same loop over several texts is simplest as a private static helper that takes the text, with the test method calling it once per text. The width range and call arguments stay exactly as they are. The message still prints the width and the measured line, so a failure shows which text and width broke.

The helper is static because it reads the shared game, and it throws Exception because game.call does. The test only measures text, so it does not change the page. The rule that the test returns to or stays on page 1 still holds. The existing assertion stays unchanged, so nothing that passed as a check is loosened. The new assertion only adds a requirement.

The comment's claim is not yet backed by any assertion. If measureLineLength does not keep the whole run, the sharpened test will show it, which is the point.

@@ -231,14 +231,30 @@
     @Test
     public void aWrappedLineEndsAfterABlankAndLeavesTheNextWordWhole() throws Exception {
         // Where the width runs out among the blanks after a sentence, they all stay on this line.
-        String text = "Win the race.   Then ride on every track";
+        assertFirstLineBreaksAtBlanks("Win the race.   Then ride on every track");
+        // Only single blanks between words.
+        assertFirstLineBreaksAtBlanks("Hold fire to charge the boost");
+        // A run of blanks straight after a short first word.
+        assertFirstLineBreaksAtBlanks("Ready?    Go");
+    }
+
+    /**
+     * Measures the first line of text at every width from 1 to 299. Each line must be the whole
+     * text, a first word cut for being wider than the line, or a line ending at a blank that also
+     * takes every blank of the run it ends in.
+     */
+    private static void assertFirstLineBreaksAtBlanks(String text) throws Exception {
         for (int width = 1; width < 300; width++) {
-            // length is how many characters of text the first line takes at this width, tried for
-            // every width from 1 to 299.
+            // length is how many characters of text the first line takes at this width.
             int length = (Integer) game.call("measureLineLength", 2, width, text, 0);
+            String line = width + ": " + text.substring(0, length);
             // A first word wider than the line is cut; every other line ends at a blank.
-            assertTrue(width + ": " + text.substring(0, length), length == text.length()
+            assertTrue(line, length == text.length()
                     || text.indexOf(' ') >= length || text.charAt(length - 1) == ' ');
+            // The next line starts at a word, not at a blank left over from this one.
+            if (length < text.length() && text.indexOf(' ') < length) {
+                assertTrue(line, text.charAt(length) != ' ');
+            }
         }
     }
 
